Checking a region against a patient's HPO terms only yields yes or no. Nobody can learn which of the observed terms the region explains, and that is what a reviewer needs to see. The check also accepts only a `ValuedGenome`, even though phenotype lookup works with a `ValuedRegionList` as well. On top of that, the ancestor walk revisits shared ancestors once per path, and in a deep ontology with many converging paths that cost grows quickly.

What is wanted:
- A way to get the set of observed terms a region matches, for either gene representation.
- Each ancestor examined at most once.
- Existing yes/no answers unchanged.

Today `isRelatedToPhenotype` fetches the region's phenotypes through `getPhenotypes(event, genes)`. For each one it calls the private `matches(Phenotype, Set)`. That method checks the term itself and then hands its supertypes to the list overload of `matches`. The list overload recurses depth first and returns true at the first observed term it meets. The comment on that overload already admits the weakness: a node reachable by several paths may be visited more than once. Nothing is remembered between branches, or between the region's terms, so a shared ancestor is re-examined each time a path reaches it.

The bigger gap is what the public surface offers. The answer is a single boolean. The abstract class declares two `getPhenotypes` variants, one for `ValuedGenome<String>` and one for `ValuedRegionList<String>`, but only the genome variant has a relation check. A caller holding a region list has to convert it or reimplement the matching. Nobody can ask which of the observed terms caused the match, and that is the natural follow-up once a region is flagged. `EvidenceScore` already works with per-gene phenotype sets from `getPhenotypes`, so a matched-terms query fits how the class is used.

I will replace the two recursive `matches` methods with one iterative walker. It keeps an explicit stack in an `ArrayDeque` and a visited set. Each node is popped, skipped if already visited, recorded as a hit if it is in the observed set, and its supertypes are pushed. The walker has a first-only mode that returns at the first hit; the boolean check uses it, so it still short-circuits as before. In collecting mode the walker does not stop at a hit. It carries on upward, because an ancestor of an observed term may itself be observed, and a caller asking "which terms" should get all of them.

One visited set is shared across all of the region's terms rather than made fresh per term. That is correct in collecting mode: if a node was already visited, every hit reachable from it was already recorded. In first-only mode a hit ends the whole search anyway. `observed.contains` already relies on `Phenotype` equality inside a set, so keying the visited set on the same objects adds no new assumption.

I considered two alternatives. One is to keep the recursion and add a visited parameter, but an explicit stack avoids deep recursion on long supertype chains and reads more plainly. The other is to implement the boolean check as `!getMatchingPhenotypes(...).isEmpty()`. That would be correct but would walk the entire ancestry even when the first region term matches, which is a needless regression for the common yes/no use. Routing both through one private `findMatches` with a `firstOnly` flag keeps one traversal and lets each caller pay only for what it needs.

On the public side there will be `getMatchingPhenotypes`, overloaded for `ValuedGenome<String>` and `ValuedRegionList<String>`. It returns the subset of the given observed phenotypes that the region's terms reach through themselves or their ancestors. There will also be a `ValuedRegionList` overload of `isRelatedToPhenotype`. The existing genome signature stays, so existing callers compile and get the same answer. The abstract `getPhenotypes` methods are untouched, so `HPOAccessorImpl` needs no change.

Edge cases:
- `getSupertypes()` may return null; the old list overload guarded against that, and the walker keeps the guard.
- A region with no phenotypes gives an empty match set and false, as the empty loop gave false before.
- An empty observed set likewise gives empty and false.
- A null term in the region's set would have thrown in the old code when `x.getSupertypes()` was called. `ArrayDeque.push` now rejects it instead, so behaviour is unchanged in kind.
- The returned set is a fresh `HashSet` the caller may modify. Its iteration order is unspecified, which is worth stating rather than letting someone depend on it.

A worked example. The region yields term A, whose supertypes are [B, C]; B and C each have supertype D, and D has supertype R. With observed {D}, the old code checks A, descends to B, then to D, finds it and returns true. The new boolean path visits A, then C (the last pushed), then D, and returns true. `getMatchingPhenotypes` returns {D}. With observed {Z}, unrelated, the old code walks A, B, D, R, then C, D, R again: D and R twice each. The new walker visits A, B, C, D and R once each and returns false or an empty set. With observed {B, D}, both old and new boolean checks say true. The new query returns {B, D}, whereas the old code stopped at B and could never report D.

A test should pin these down. The diamond example should return exactly {B, D} for observed {B, D}. `isRelatedToPhenotype` should give the same result through both gene representations. A term that is itself observed should be returned even when none of its ancestors are. The answer for the unrelated observed set should be false and empty. A supertype graph with many converging paths should finish quickly and give the same answers the old recursion gave on small cases.

The javadoc on `isRelatedToPhenotype` stays accurate: a region matches an observed term when one of the region's terms is that term or one of its subtypes. The comment describing repeated visits becomes false, so the new walker's comment states the at-most-once guarantee instead. The imports gain `ArrayDeque` and `Deque`; `HashSet`, `List` and `Set` are already imported.

@@ -1,6 +1,8 @@
 package bd.nexus.hpo;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,32 +28,49 @@
     public abstract Set<Phenotype> getPhenotypes(ChromosomeRegion event, ValuedRegionList<String> genes);
 
     /**
-     * True if x itself or any ancestor is in observed, so a region tagged with a subtype matches a
-     * broader observed term.
+     * Adds to hits every term of observed that x itself or any ancestor of x is, so a region
+     * tagged with a subtype matches a broader observed term.  Walks supertypes depth first and
+     * visits each node at most once, even when it is reachable by several paths; nodes already
+     * in visited are skipped.  If firstOnly is set, stops at the first hit.
      */
-    private boolean matches(Phenotype x, Set<Phenotype> observed) {
-        if (observed.contains(x)) {
-            return true;
-        } else {
-            return matches(x.getSupertypes(), observed);
+    private void collectMatches(Phenotype x, Set<Phenotype> observed, Set<Phenotype> visited,
+                                Set<Phenotype> hits, boolean firstOnly) {
+        Deque<Phenotype> pending = new ArrayDeque<>();
+        pending.push(x);
+        while (!pending.isEmpty()) {
+            Phenotype p = pending.pop();
+            if (!visited.add(p)) {
+                continue;
+            }
+            if (observed.contains(p)) {
+                hits.add(p);
+                if (firstOnly) {
+                    return;
+                }
+            }
+            List<Phenotype> supertypes = p.getSupertypes();
+            if (supertypes != null) {
+                for (Phenotype s : supertypes) {
+                    if (!visited.contains(s))
+                        pending.push(s);
+                }
+            }
         }
     }
 
     /**
-     * Walks supertypes depth first; a node reachable by several paths may be visited more than
-     * once.
+     * Return the terms of observed matched by any of xs or their ancestors.  The visited set is
+     * shared across xs, so an ancestor common to several region terms is examined once.
      */
-    private boolean matches(List<Phenotype> xs, Set<Phenotype> observed) {
-        if (xs == null) {
-            return false;
+    private Set<Phenotype> findMatches(Set<Phenotype> xs, Set<Phenotype> observed, boolean firstOnly) {
+        Set<Phenotype> visited = new HashSet<>();
+        Set<Phenotype> hits = new HashSet<>();
+        for (Phenotype x : xs) {
+            collectMatches(x, observed, visited, hits, firstOnly);
+            if (firstOnly && !hits.isEmpty())
+                break;
         }
-        for (Phenotype x : xs) {
-            if (observed.contains(x))
-                return true;
-            if (matches(x.getSupertypes(), observed))
-                return true;
-        }
-        return false;
+        return hits;
     }
 
     /**
@@ -60,14 +79,23 @@
      * @param phenotypes      The HPO terms to check against
      */
     public boolean isRelatedToPhenotype(ChromosomeRegion event, Set<Phenotype> phenotypes, ValuedGenome<String> genes) {
-        Set<Phenotype> xs = getPhenotypes(event, genes);
+        return !findMatches(getPhenotypes(event, genes), phenotypes, true).isEmpty();
+    }
+    public boolean isRelatedToPhenotype(ChromosomeRegion event, Set<Phenotype> phenotypes, ValuedRegionList<String> genes) {
+        return !findMatches(getPhenotypes(event, genes), phenotypes, true).isEmpty();
+    }
 
-        for (Phenotype x: xs)
-        {
-            if (matches(x, phenotypes))
-                return true;
-        }
-        return false;
+    /**
+     * Return the subset of the given phenotypes that the genomic region relates to, i.e. each
+     * given term for which one of the region's terms is that term or one of its subtypes.
+     * The result is a new set in no particular order; it is empty when the region is unrelated.
+     * @param phenotypes      The HPO terms to check against
+     */
+    public Set<Phenotype> getMatchingPhenotypes(ChromosomeRegion event, Set<Phenotype> phenotypes, ValuedGenome<String> genes) {
+        return findMatches(getPhenotypes(event, genes), phenotypes, false);
+    }
+    public Set<Phenotype> getMatchingPhenotypes(ChromosomeRegion event, Set<Phenotype> phenotypes, ValuedRegionList<String> genes) {
+        return findMatches(getPhenotypes(event, genes), phenotypes, false);
     }
 
     public Set<String> validateIds(Set<String> ids) {
